The login management tests only cover the happy path of adding a single login and deleting the only login. Several everyday cases that the screen has to get right are not tested. Nothing checks that leaving "store password" unticked keeps the password out of storage. Nothing checks that adding a login next to an existing one keeps both, in order. Nothing checks that declining the delete confirmation keeps everything. Nothing checks that deleting one of two logins spares the other login's folder and its inspections. These cases should be covered so that a change to the add or delete flow cannot silently lose a user's data.

Two of the current tests deal with adding and removing logins. The first opens the add dialog from the menu and fills it with " org ", "anna" and "secret", with the store-password box ticked. It confirms and waits for a single row showing "Password OK". It then checks the stored login's organisation code, token user ID, stored-password flag and folder, and the JSON handed back on back press. The deletion test selects a login, syncs the demo inspection into its folder and loads it into a LevelData for "ORG_anna". It then presses the row's delete button, confirms, and waits for the folder to vanish. Finally it checks that the inspection, the stored logins and the adapter are all empty.

Both tests use a list of exactly one login, and both use the positive path through every dialog. That hides several ways the flow could break. The first test always ticks the store-password box, so `isPasswordStored()` is only ever asserted true. A dialog that ignored the checkbox and always stored the password would pass. With one login and one deletion, the end state of the deletion test is "everything empty". That state is also reached by code that wipes every login, every folder and every inspection instead of just the tapped row. Declining the confirmation is not tested at all, so a dialog whose negative button also deleted would go unnoticed.

Adding a login while another is already stored is also untested. The first test starts from an empty list. A bug that replaced the saved list with only the new login would still give one stored login, one row, and "anna" in the result JSON.

I want to cover these as new tests, not fold more assertions into the existing ones. Each case needs its own starting state. The unticked checkbox needs a fresh add. The second add needs a pre-saved login. The declined deletion needs a folder with content. The partial deletion needs two logins, one of them with database rows. Cramming that into the current tests would make them hard to read. It would also change what they wait for.

Two of the new tests drive the add dialog and two drive the delete confirmation. The same few lines for each of those dialogs would otherwise appear three times. So I move the dialog handling into two private helpers next to `status` and `reenterPassword`, following the style those helpers already set. The add helper clicks `R.id.manage_logins_add_item` and waits for the dialog. It fills the three EditTexts, sets the checkbox to the given value and presses the positive button. The delete helper presses `R.id.active_login_delete_button` on a given row, waits for the androidx AlertDialog and presses whichever button it is told to. The first test and the existing deletion test then call these helpers, and the actions they perform stay the same.

One detail in the helpers differs slightly from the inline code. The inline waits only check that `ShadowDialog.getLatestDialog()` is non-null. The helpers also require `isShowing()`, as `reenterPassword` already does. That is only stricter. It waits a little longer for the same dialog, so no existing check gets weaker. In none of the new tests is an earlier dialog left around that could be mistaken for the one wanted.

For the unticked checkbox I add a login with "org", "anna", "secret" and `false`. Then I wait for row 0 to read "Password OK", as the first test does. The login call succeeds and a token is issued, so the status probably reads the same as with a stored password. Then I assert the organisation code "ORG" and the token's user ID equal to `api.userId`. I also assert that the folder is a directory and that `isPasswordStored()` is false. Under the present tests, a dialog that always stored the password would pass everything. With this test it fails on that one assertion.

For the second add I register "bo"/"pw" on the server. I log anna in through `api.login` and save a one-element list with `Collections.singletonList`. Then I open the activity and wait for row 0 to be "Password OK", so that the opening refresh pass has finished before the dialog starts. Next I add "bo" through the dialog and wait for row 1 to be "Password OK". The expected stored list is anna then bo, with different access tokens and different folders, and bo's folder exists. On back press the result JSON must contain both `"username":"anna"` and `"username":"bo"`. Under a replace-instead-of-append bug the stored list would hold only bo, and the size check of 2 would fail.

For declining deletion I select anna and sync, so that "Insp2#DEMO.dat" exists in her folder. I open the list, press delete on row 0 and choose `AlertDialog.BUTTON_NEGATIVE`. That constant comes from the same interface as the positive one the file already uses, so no new import is needed. Nothing asynchronous should follow, so I only wait for the dialog to stop showing. Then I check that the file is still there, the stored list still has one login, the adapter still counts one, and row 0 still reads "Password OK".

For deleting one of two logins I repeat the setup of the existing deletion test for anna: select, sync, and load the demo inspection into a LevelData for "ORG_anna". I add bo through `api.server.addUser` and `api.login` and save the list as anna, bo. After both rows read "Password OK", I delete row 1 and confirm. The wait has three parts. The stored list must have shrunk to one, the adapter must count one, and bo's folder must not exist. If `api.login` never created a folder for bo, the last part is true at once, and the first two still hold the wait until the deletion has run. After that I assert that the survivor is anna and that her inspection file is still on disk. I also assert that `checkIfInspectionExistsInDb("Insp2#DEMO")` is still true and that row 0 still reads "Password OK". A deletion that cleared all folders or all inspections fails here. The single-login test cannot tell such a deletion apart from a correct one.

Bo's wrong-password case on the add dialog remains untested. I do not know from these lines what the dialog does with a refused first login, whether it keeps the dialog open or shows a row with "Wrong credentials". I do not want to pin down behaviour I would only be guessing at. The re-entry path for "Wrong credentials" is already covered by the refresh test, which I leave alone.

Nothing else in the file has to change. All new calls are ones the file already makes in the same way: `api.login`, `api.selectLogin`, `api.server.addUser`, `ServerStandIn.syncAll`, `ServerStandIn.await`, `UserLoginListHelper`, `FileParser`, `LevelData` and the shadow accessors. `Collections` and `Arrays` are already imported. The class comment still describes the tests accurately: they act on real views and dialogs and wait with `ServerStandIn.await`. The comments that used to sit in the first test about waiting for the dialog and confirming it move into the add helper, so they stay true where they now stand.

@@ -76,16 +76,7 @@
                 Robolectric.buildActivity(ManageLoginsActivity.class, new Intent(MyApp.getInstance(), ManageLoginsActivity.class)).setup();
         ManageLoginsActivity activity = controller.get();
 
-        shadowOf(activity).clickMenuItem(R.id.manage_logins_add_item);
-        // The add dialog is waited for because it may not exist straight after the menu click.
-        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_login_orgCode_editText)).setText(" org ");
-        ((EditText) dialog.findViewById(R.id.add_login_username_editText)).setText("anna");
-        ((EditText) dialog.findViewById(R.id.add_login_password_editText)).setText("secret");
-        ((CheckBox) dialog.findViewById(R.id.add_login_storePassword_checkBox)).setChecked(true);
-        // Confirming starts the login call against the server.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addLogin(activity, " org ", "anna", "secret", true);
 
         ListView list = activity.findViewById(R.id.active_logins_listView);
         // The row appears once the login call has returned and the adapter shows its status text.
@@ -105,6 +96,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String json = shadowOf(activity).getResultIntent().getStringExtra(ManageLoginsActivity.USER_LIST_JSON);
         assertTrue(json, json.contains("\"username\":\"anna\""));
+    }
+
+    @Test
+    public void addingALoginWithoutStoringThePasswordKeepsTheTokenButNotThePassword() throws Exception {
+        ManageLoginsActivity activity = Robolectric.buildActivity(ManageLoginsActivity.class).setup().get();
+        addLogin(activity, "org", "anna", "secret", false);
+
+        ListView list = activity.findViewById(R.id.active_logins_listView);
+        ServerStandIn.await(() -> status(list, 0).equals("Password OK"));
+        List<UserLogin> stored = UserLoginListHelper.loadUserLogins();
+        assertEquals(1, stored.size());
+        assertEquals("ORG", stored.get(0).getOrganizationCode());
+        // The login still gets its token and folder; only the password is left out.
+        assertEquals(api.userId, stored.get(0).getTokenResponse().getUserID());
+        assertFalse(stored.get(0).isPasswordStored());
+        assertTrue(new File(stored.get(0).getPath()).isDirectory());
+    }
+
+    @Test
+    public void addingASecondLoginAppendsItAfterTheExistingOneAndReturnsBoth() throws Exception {
+        api.server.addUser("ORG", "bo", "pw");
+        UserLogin anna = api.login("anna", "secret");
+        UserLoginListHelper.saveUserLogins(Collections.singletonList(anna));
+
+        ManageLoginsActivity activity = Robolectric.buildActivity(ManageLoginsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.active_logins_listView);
+        // The existing login's row is settled before the second login is added.
+        ServerStandIn.await(() -> status(list, 0).equals("Password OK"));
+        addLogin(activity, "org", "bo", "pw", true);
+        ServerStandIn.await(() -> status(list, 1).equals("Password OK"));
+
+        List<UserLogin> stored = UserLoginListHelper.loadUserLogins();
+        assertEquals(2, stored.size());
+        assertEquals("anna", stored.get(0).getUsername());
+        assertEquals("bo", stored.get(1).getUsername());
+        // Each login keeps its own token and its own folder.
+        assertNotEquals(stored.get(0).getTokenResponse().getAccessToken(), stored.get(1).getTokenResponse().getAccessToken());
+        assertNotEquals(stored.get(0).getPath(), stored.get(1).getPath());
+        assertTrue(new File(stored.get(1).getPath()).isDirectory());
+
+        // Back returns both logins in the JSON under USER_LIST_JSON.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String json = shadowOf(activity).getResultIntent().getStringExtra(ManageLoginsActivity.USER_LIST_JSON);
+        assertTrue(json, json.contains("\"username\":\"anna\""));
+        assertTrue(json, json.contains("\"username\":\"bo\""));
     }
 
     @Test
@@ -176,9 +213,7 @@
         ManageLoginsActivity activity = Robolectric.buildActivity(ManageLoginsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.active_logins_listView);
         ServerStandIn.await(() -> status(list, 0).equals("Password OK"));
-        list.getChildAt(0).findViewById(R.id.active_login_delete_button).performClick();
-        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
         // Waits until the login's folder is gone, then checks that the inspection rows, stored
         // logins and adapter are all empty.
         ServerStandIn.await(() -> !new File(anna.getPath()).exists());
@@ -186,6 +221,50 @@
         assertFalse(app.level_dbm.checkIfInspectionExistsInDb("Insp2#DEMO"));
         assertTrue(UserLoginListHelper.loadUserLogins().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheLoginAndItsFolder() throws Exception {
+        UserLogin anna = api.selectLogin();
+        // Sync fills the login's folder, so there is something that a deletion would remove.
+        ServerStandIn.syncAll();
+
+        ManageLoginsActivity activity = Robolectric.buildActivity(ManageLoginsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.active_logins_listView);
+        ServerStandIn.await(() -> status(list, 0).equals("Password OK"));
+        deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        ServerStandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(new File(anna.getPath() + "/Insp2#DEMO.dat").isFile());
+        assertEquals(1, UserLoginListHelper.loadUserLogins().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Password OK", status(list, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoLoginsLeavesTheOtherLoginItsFolderAndItsInspections() throws Exception {
+        // anna gets the demo inspection on disk and in the database; bo is saved after her.
+        UserLogin anna = api.selectLogin();
+        ServerStandIn.syncAll();
+        MyApp app = MyApp.getInstance();
+        app.level_dbm = new LevelData(app, "ORG_anna");
+        new FileParser().LoadFromFileToDB(Collections.singletonList(anna.getPath() + "/Insp2#DEMO.dat"), app);
+        api.server.addUser("ORG", "bo", "pw");
+        UserLogin bo = api.login("bo", "pw");
+        UserLoginListHelper.saveUserLogins(Arrays.asList(anna, bo));
+
+        ManageLoginsActivity activity = Robolectric.buildActivity(ManageLoginsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.active_logins_listView);
+        ServerStandIn.await(() -> status(list, 0).equals("Password OK") && status(list, 1).equals("Password OK"));
+        deleteRow(list, 1, AlertDialog.BUTTON_POSITIVE);
+        // Waits until bo is gone from the stored logins, the adapter and the disk.
+        ServerStandIn.await(() -> UserLoginListHelper.loadUserLogins().size() == 1
+                && list.getAdapter().getCount() == 1 && !new File(bo.getPath()).exists());
+
+        assertEquals("anna", UserLoginListHelper.loadUserLogins().get(0).getUsername());
+        assertTrue(new File(anna.getPath() + "/Insp2#DEMO.dat").isFile());
+        assertTrue(app.level_dbm.checkIfInspectionExistsInDb("Insp2#DEMO"));
+        assertEquals("Password OK", status(list, 0));
     }
 
     private static String status(ListView list, int row) {
@@ -203,4 +282,25 @@
         ((EditText) dialog.findViewById(R.id.add_login_password_editText)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    private static void addLogin(ManageLoginsActivity activity, String orgCode, String username, String password, boolean storePassword) throws Exception {
+        // Opens the add dialog from the menu, fills it in and confirms.
+        shadowOf(activity).clickMenuItem(R.id.manage_logins_add_item);
+        // The add dialog is waited for because it may not exist straight after the menu click.
+        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_login_orgCode_editText)).setText(orgCode);
+        ((EditText) dialog.findViewById(R.id.add_login_username_editText)).setText(username);
+        ((EditText) dialog.findViewById(R.id.add_login_password_editText)).setText(password);
+        ((CheckBox) dialog.findViewById(R.id.add_login_storePassword_checkBox)).setChecked(storePassword);
+        // Confirming starts the login call against the server.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void deleteRow(ListView list, int row, int button) throws Exception {
+        // Presses the row's delete button, waits for the confirmation and presses the given button.
+        list.getChildAt(row).findViewById(R.id.active_login_delete_button).performClick();
+        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
